When someone denies a permission and the app sends them to the system settings page, coming back with everything granted has no effect on the screen they return to. It still behaves as though the permissions were refused, and the device token that normally follows full approval is not fetched there. On return from that page, the screen should notice that all needed permissions are now granted and carry on as if they had been approved in the first place. Anyone who returns with something still missing should not be prompted again, and ordinary resumes should behave as they do now.

The gap is in what happens after a denial. In onRequestPermissionsResult a single refused entry leads to showMissingPermissionDialog and then isNeedCheck = false. The comment there says that full approval is what fetches the device token. The prompt leads to startAppSettings, which builds an intent for this app's own package and calls startActivity, and that is all it does. Nothing records that the user has gone off to fix the very problem the prompt described.

When the user returns, the activity gets onResume, which finishes by calling registerBroadcast and does not look at permissions. A grant made on the settings page also produces no permission result callback, because that callback only answers a request made by the activity itself. So the user does exactly what the prompt asks, and the current screen never finds out. A screen opened later probably picks the grant up through its own start-up check, but the one that sent the user away stays in the denied state.

I want to remember the trip to settings and act on the next resume. A private flag, isSettingsOpened, is set right after startActivity. onResume tests it, clears it and calls a small method that looks at needPermissions again. Setting it after the call means that if the settings page cannot be opened and startActivity throws, the flag stays false. Clearing it before the check makes it one-shot, so resumes that have nothing to do with settings do no permission work.

The other obvious route is startActivityForResult, with the check done in onActivityResult. I prefer not to, because it needs a request code that must not clash with those used by subclasses, and subclasses such as InternshipPostSaveActivity have their own onActivityResult handling. Checking on every resume without a flag would also work, but it would run the permission lookup each time any screen comes forward and could start a token fetch at moments unrelated to the prompt. Calling checkPermissions again is wrong too: it would probably raise the system request once more for anything still refused, and that could bring the prompt back in a loop.

The new method, recheckPermissions, therefore only reads. It asks findDeniedPermissions for the missing entries and returns if there are any. If the list is empty, it sets isNeedCheck back to true, since the denial no longer stands, and calls getXinyanToken(false, null). The false argument keeps the fetch non-forced, which probably means the existing once-a-day limit still applies, so a token already saved today should not be collected again.

Take a result where grantResults holds 0 for everything except the camera, which is -1. Today isNeedCheck becomes false and the prompt appears; the user opens settings, grants the camera and returns, and isNeedCheck is still false with no fetch started. With the change, isSettingsOpened is true while the user is away, the resume puts it back to false, the missing list has size 0, isNeedCheck becomes true and the fetch is started. If the user returns without granting the camera, the list has one entry, the method returns, isNeedCheck stays false and no second prompt appears.

A few edges are worth stating. Someone who returns empty-handed and later grants the permission by some other path is not caught by this screen, because the flag covers one return only; I accept that to keep ordinary resumes untouched. If the activity is destroyed while the user is in settings, the flag is lost with it, but the recreated screen probably goes through its start-up check again. PracticeAuditActivity overrides onResume, and the feature depends on such overrides calling the parent, which the platform requires anyway.

The comment on isNeedCheck has to mention that the field can become true again, and the one in onRequestPermissionsResult should point to the resume path. A test should pin down four things: returning with everything granted starts one non-forced fetch, returning with one permission missing starts none and shows no dialog, a second resume afterwards does nothing extra, and a resume with no visit to settings never looks at the permissions.

@@ -391,8 +391,14 @@
     };
     /**
      * Cleared after a denial so later checks from initData stop asking again in this instance.
+     * Set again when the user comes back from the settings page with everything granted.
      */
     private boolean isNeedCheck = true;
+    /**
+     * Set when startAppSettings has opened the system settings page, so that the next onResume
+     * looks at the permissions again. That onResume clears it, whatever the outcome.
+     */
+    private boolean isSettingsOpened = false;
     /**
      * Set in onDestroy; it backs isDestroyedCompatible on devices below API 17, where
      * Activity.isDestroyed is unavailable.
@@ -442,6 +448,12 @@
         // A new receiver is created and registered on every resume and unregistered in onPause, so
         // the "OffLine" broadcast is handled only while the screen is in the foreground.
         registerBroadcast();
+        // A grant made on the settings page sends no permission result, so the first resume after
+        // that visit checks for it; every other resume skips this.
+        if (isSettingsOpened) {
+            isSettingsOpened = false;
+            recheckPermissions();
+        }
     }
 
     private void registerBroadcast(){
@@ -708,7 +720,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSON_REQUESTCODE) {
             // Any single denial shows the settings prompt and turns off further checks; full
-            // approval fetches the device token.
+            // approval fetches the device token. Permissions granted later on the settings page
+            // do not arrive here; onResume picks them up through recheckPermissions.
             if (!verifyPermissions(grantResults)) {
                 showMissingPermissionDialog();
                 isNeedCheck = false;
@@ -753,6 +766,22 @@
         // The "package:" scheme with this app's package name opens this app's details page.
         intent.setData(Uri.parse("package:" + getPackageName()));
         startActivity(intent);
+        isSettingsOpened = true;
+    }
+
+    /**
+     * Looks at needPermissions again after a visit to the settings page. It only reads the current
+     * state: when something is still missing, nothing is requested and the prompt is not shown
+     * again. When everything is granted, it continues as onRequestPermissionsResult does after
+     * full approval.
+     */
+    private void recheckPermissions() {
+        List<String> missingPermissions = findDeniedPermissions(needPermissions);
+        if (missingPermissions.size() > 0) {
+            return;
+        }
+        isNeedCheck = true;
+        getXinyanToken(false, null);
     }
 
     /**
